The link buttons on the new info screen have two rough edges around linkOpened. Once either button is used, this screen never sends the user back to the main menu on restart again, even after the user has long since returned from the browser and later leaves the app some other way. Also, if the device has no app that can open a web page, tapping a link crashes the screen. It also leaves the redirect switched off. Opening a link should exempt only the one return from that link. A link that cannot be opened should tell the user, not crash.

Today linkOpened starts at 0 in onCreate, and both link buttons set it to 1 right before calling startActivity with an ACTION_VIEW intent. onRestart checks it. While it is 0, onRestart starts the main menu with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. While it is 1 it does nothing special. The field's own comment admits that nothing resets it. So from the first link tap onward, this instance behaves as if every later restart were a return from the browser.

Two cases show the difference. In the first, the user taps the DVD button, reads the page, and presses back. onRestart runs with linkOpened equal to 1, so the screen stays, which is intended. The user then presses the device home key and later reopens the app. onRestart runs again, still sees 1, and the info screen stays in front instead of going back to the main menu. Under the new behaviour the first onRestart sees 1, keeps the screen, and clears the flag to 0. The second onRestart sees 0 and redirects, the same as if no link had ever been tapped.

The second case is a device with no browser, or with web links disabled. startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. The flag was also set to 1 before the throw. Under the new behaviour the exception is caught and linkOpened goes back to 0, because no trip out ever happened. A short Toast tells the user that no app can open the link, and the screen stays as it was.

The cleanest place to end the exemption is onRestart itself. That is the one point where the flag is read, and the return from the link is exactly the restart the flag was meant for. An else branch that clears linkOpened consumes the exemption at the moment it is used. Clearing it in onResume or onStart would also run on the first start after onCreate. Clearing it in onPause would wipe it as the browser comes up. onRestart is the only callback that runs on each return and not on the first start.

The two link listeners are nearly identical: set the flag, build an ACTION_VIEW intent from a fixed address, start it. Adding the try and catch to each one would mean writing the same recovery twice. A small private helper that takes the address keeps the order of operations in one place. It sets the flag before startActivity, as the existing comment requires, and clears the flag again when startActivity fails. Each listener then just passes its own address, which stays exactly as it is today. The helper is private, so nothing outside the class depends on it.

I still set the flag before startActivity rather than after it. The existing comment explains why. The flag has to be in place when this screen stops and later restarts, and setting it first guarantees that whatever happens around the launch. On failure no stop follows. Because the catch resets the flag right away, there is no window where it is wrong.

For the Toast I use getApplicationContext(), which the click-sound code already uses to create its player, and Toast.LENGTH_SHORT. The message is a literal string, in line with the hardcoded addresses already in this class. A string resource would be nicer, but I cannot be sure one exists, so I do not add one here. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Only ActivityNotFoundException is caught. Any other failure from startActivity behaves as it does today, so I am not hiding unrelated errors.

The field comment currently says that nothing else resets linkOpened and that the instance stops redirecting once a link is opened. That would become false, so I rewrite it to describe the new lifetime of the flag. The flag is set by a link launch, cleared by the next onRestart, cleared in onCreate, and cleared again if no app takes the link. The file header says onRestart redirects only while linkOpened is still 0. That stays true and needs no change.

Some things stay as they are. The home button and the back-key handling do not touch the flag. The redirect intent and its CLEAR_TOP flag are unchanged. The test class probably only starts this activity by class, so it is unaffected.

A test should pin down three things. After a link tap and one restart the activity is still showing, and a second restart starts the main menu. A restart with no link tap redirects as before. When no activity resolves the ACTION_VIEW intent, the tap does not throw. That tap should also leave the flag at 0, so the next restart redirects.

@@ -7,6 +7,7 @@
 package com.teltalor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -18,11 +19,13 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class MRapInfoNewActivity extends Activity {
 	/**
-	 * Cleared in onCreate and set to 1 by either link button. Nothing else resets it, so once a
-	 * link is opened this instance no longer redirects on restart.
+	 * Set to 1 when a link button hands a page to another app, and cleared again by the next
+	 * onRestart, so only the return from that link skips the main-menu redirect. Also cleared in
+	 * onCreate, and right away if no app could open the link.
 	 */
 	int linkOpened = 0;
 	ScrollView scrollView = null;
@@ -42,9 +45,30 @@
             Intent i = new Intent(getApplicationContext(), MRapMainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+        } else {
+            // This is the return from the opened link; later restarts redirect again.
+            linkOpened = 0;
         }
         super.onRestart();
     }
+
+	/**
+	 * Opens the given page in whatever app handles web links. If no app can take it, the user is
+	 * told and the redirect on restart stays armed.
+	 */
+	private void openLink(String url) {
+		// Must be set before startActivity so that onRestart sees it when the browser is
+		// left and this screen comes back.
+		linkOpened = 1;
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			linkOpened = 0;
+			Toast.makeText(getApplicationContext(), "No app available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +117,13 @@
 		multiDVDBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
             public void onClick(View v) {
-        		// Must be set before startActivity so that onRestart sees it when the browser is
-        		// left and this screen comes back.
-        		linkOpened = 1;
-
-				Intent rapDVDIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://publisher.example/html/multiplication_rap.htm"));
-				startActivity(rapDVDIntent);
+				openLink("http://publisher.example/html/multiplication_rap.htm");
             }  		
 		});
 		rockOnLearnBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
             public void onClick(View v) {
-        		linkOpened = 1;
-
-				Intent appsIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://publisher.example/html/apps.htm"));
-				startActivity(appsIntent);
+				openLink("http://publisher.example/html/apps.htm");
             }  		
 		});
 
